On the membership purchase screen, the product list opens with four empty placeholder rows that look just as settled as real products. Nothing tells the user that the list is still loading, so a slow load looks like a broken or blank offer.

While the placeholders are showing, the product list should visibly pulse. It should return to its normal look as soon as product data arrives. The pulse must not run while the screen is in the background, and it must end by itself after a short while if nothing arrives. The rows themselves stay as they are.

Today createProductAdapter returns a ProductAdapter built on a list of four blank ProductDataV2 instances, and the comment above it says that these are shown before data is loaded. That is the whole loading state. The adapter is handed over and this class keeps no record that its contents are only stand-ins. The RecyclerView therefore draws the four rows at full opacity, exactly as it would draw four finished products.

The need is a visual difference between waiting and loaded, and this class is the right place for it because it is the one that puts the placeholders in. I need two facts: when the placeholders go in, and when they stop being the current contents. The first is the call to createProductAdapter. For the second, I register a RecyclerView.AdapterDataObserver on the adapter before returning it. Whatever fills the adapter probably notifies it through the usual RecyclerView calls, because otherwise the new rows would not be drawn.

The alternative that the code suggests is to keep the MutableList and check whether its items are still the blank ones. That only works if the adapter changes that same list in place, and it fails without any sign if the adapter swaps in another list. It would also need polling or a hook into the load. Giving ProductAdapter a loading look of its own would spread the state over two classes, although animating rvProduct as a whole needs nothing from the rows.

The observer has to cover more than onChanged. A load could arrive as a full refresh, as changed rows, as inserted rows or as removed rows, so all four callbacks lead to the same result. They clear showingPlaceholders and cancel the running animator. A move alone brings no new data, so I leave it out. The cost is that any reported change counts as a load. If tapping a placeholder row makes the adapter notify, the pulse ends early. I accept that, because the list then simply looks as it does now. The opposite mistake, ignoring some notifications, could leave real products pulsing.

The pulse is an ObjectAnimator on View.ALPHA from 1 down to 0.4, with 700 ms per pass and REVERSE as the repeat mode. Take the list 700 ms after the pulse starts, with no data yet. Today its alpha is 1; with the pulse it is 0.4, and at 1400 ms it is back at 1. If the adapter calls notifyDataSetChanged at 700 ms, cancel runs and the alpha goes straight back to 1. If the data is already there before onStart, showingPlaceholders is false by then and no animator is created at all.

A load may also never complete, for instance when the device is offline. An infinite animation would then promise progress forever and keep requesting frames. I set 19 repeats, which makes 20 passes or 14 seconds at the normal animator speed, after which the list rests at full opacity. A finite run is also kinder to the existing test that launches MemActivity through ActivityScenario, because an endless animator is a common reason for a main thread that never goes idle.

Restoring the opacity belongs in one place. AnimatorListenerAdapter.onAnimationEnd is called both when the animator finishes and when it is cancelled, so setting the alpha to 1 there covers a load, a trip to the background and the time limit alike. It also covers a device with system animations turned off: the animator ends almost at once, possibly on the dim value, and the listener puts the list back to its normal look. Those users get the same screen as today.

I tie the animation to onStart and onStop, because the pulse is pointless while the screen is not visible. onStop cancels the animator but leaves showingPlaceholders set, so coming back before the data has arrived starts a fresh pulse, with its own 14 seconds. Starting it in createProductAdapter instead would touch the view at a moment that the base class chooses. By onStart the layout has to exist for the screen to be shown. This does assume that the base class creates the adapter during onCreate, which is probable but still has to be checked; if it happened later, the first pulse would be skipped and nothing else would suffer.

The observer is created inside createProductAdapter and is not held in a property. The method is called by the base class, and a property initialised in this class would not be ready if that call ever came from the base constructor. I never unregister the observer, since it refers only to this activity, which the adapter already receives as its first argument. The header comment says that the class adds only a colour and an adapter, so it has to mention the pulse as well.

A test should pin down the ends of the state more than the exact curve. After launch, a notification from the list's adapter should leave rvProduct at alpha 1, and stopping and restarting the screen afterwards should not dim it again. A second case should stop the screen while the placeholders are still there and check that the alpha is back at 1. A third should let the full 14 seconds pass without data and expect the same. The adapter should still start with four rows in every case.

@@ -1,13 +1,18 @@
 /*
  * Supplies a membership purchase screen's views to BaseMemActivity by returning the matching
  * members of the ActBgasMemBinding layout binding from each getter override. The base class works
- * the screen through these getters. This class itself adds only a status bar color and a product
- * adapter seeded with placeholder items. Its onCreate and initUi overrides only call through to
- * the base class.
+ * the screen through these getters. This class itself adds a status bar color, a product adapter
+ * seeded with placeholder items, and a pulse on the product list while it waits for real data.
+ * Its onCreate and initUi overrides only call through to the base class.
  */
 package com.ralbenex.accountservices.ui.mem
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +27,10 @@
 import unnamed.ActBgasMemBinding
 
 class MemActivity : BaseMemActivity<ActBgasMemBinding>() {
+
+    // Set when the placeholder rows go in, cleared by the first change the adapter reports
+    private var showingPlaceholders = false
+    private var placeholderPulse: ObjectAnimator? = null
 
     override fun getProductItem(): RecyclerView {
         return binding.rvProduct
@@ -78,7 +87,10 @@
      */
     override fun createProductAdapter(): BaseProductAdapter {
         // 四个占位产品，数据加载前显示
-        return ProductAdapter(this, MutableList(4) { ProductDataV2() })
+        val adapter = ProductAdapter(this, MutableList(4) { ProductDataV2() })
+        adapter.registerAdapterDataObserver(PlaceholderObserver())
+        showingPlaceholders = true
+        return adapter
     }
 
 
@@ -88,9 +100,59 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (showingPlaceholders) {
+            startPlaceholderPulse()
+        }
+    }
+
+    override fun onStop() {
+        placeholderPulse?.cancel()
+        super.onStop()
+    }
+
+
     override fun initUi() {
         super.initUi()
     }
 
+    /**
+     * Fades the product list down and up again. The run is finite, so a load that never
+     * completes does not animate forever.
+     */
+    private fun startPlaceholderPulse() {
+        val productList = binding.rvProduct
+        placeholderPulse = ObjectAnimator.ofFloat(productList, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_PASS_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = PULSE_REPEATS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel()
+                override fun onAnimationEnd(animation: Animator) {
+                    productList.alpha = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    private inner class PlaceholderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showingPlaceholders = false
+            placeholderPulse?.cancel()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_PASS_MS = 700L
+        const val PULSE_REPEATS = 19
+    }
+
 
 }
